Each result type's short code ("JC", "MB", "CC" and so on) is written out three times: once for the interstitial placement key, once for the native ad key and once for the result event prefix. These are three separate switch statements that must be kept in step by hand. Adding a result type or renaming a code means editing all three, and if one is missed, ads and analytics silently disagree for that type. The codes should be declared once per type, and all three keys should be derived from that single declaration. Every key produced today must stay the same, and Unknown and other unlisted types must keep their current fallbacks.

Three public methods translate the current NotificationType into strings that matter outside this class. getInterstitialKey gives the placement key for the interstitial shown after the Lottie animation. getNativeKey gives the key for the native ad slot that revealResult fills. setEventPrefix sets eventPrefix, which reportResultEvent, the _F event in revealResult and the numbered threshold events all build on. Each of them is a switch over the same ten enum constants. The bodies differ only in the leading "IAD_", "NAD_" or "FNS_"; the two-letter tail per type is identical across all three.

That duplication is the weakness. The codes are the real data: JunkCleaner is JC, MemoryBoost is MB, CPUCooler is CC, BatterySaver is BS, NotificationCleaner is NC, ApkCleaner is AR, ResidualCleaner is RR, AppScan is AS, FileScan is FS and WifiScan is WS. The switches repeat that table three times. A new scan result, or a change to one code, needs three matching edits. The compiler will not catch a mismatch, because an enum constant missing from one switch just falls through to that method's fallback.

The fallbacks are not all the same, and that is the subtle part. For a type with no case, both ad key methods return NotificationType.Unknown.toString(). setEventPrefix instead leaves eventPrefix alone, so it keeps whatever value it had, which by default is the empty string. Any shared structure has to keep both behaviours, because the doc comment on scanType says an unmatched subclass leaves eventPrefix empty while both key lookups return Unknown's string.

My plan is one static table from NotificationType to its code, filled once. I will use an EnumMap, since the keys are enum constants, it iterates in declaration order and it needs no hashing. A small private helper will take a prefix and a type and return the prefix joined to the code, or null when the type has no entry. null is a clean "no mapping" signal that each caller can turn into its own fallback. The two ad key methods will replace null with Unknown's string. setEventPrefix will assign only when the result is non-null, which keeps the "leave it as it is" behaviour.

I also considered keeping the switches and moving only the prefix strings into constants. That does nothing about the real problem, because the per-type codes would still be listed three times. Another option is to give NotificationType a code property. The enum lives in another package and other code probably depends on it. These codes are about ads and analytics on the result page, so the table belongs here next to the methods that use it. A third option is one switch returning the bare code, with each method adding its prefix. That works, but a table is shorter and easier to scan, and it reads as the data it is.

The helper returns null rather than an empty string, and that is deliberate. setEventPrefix's current contract is to leave eventPrefix unchanged for unmatched types. If the helper returned "" for a missing code, setEventPrefix could not tell "no code" from a real value without a special check on the empty string, and I do not want anything to depend on that.

Take a junk clean result. detectScanType sets scanType to JunkCleaner. Today getInterstitialKey returns "IAD_JC", getNativeKey returns "NAD_JC" and setEventPrefix sets eventPrefix to "FNS_JC". With the table, the helper finds "JC" for JunkCleaner, so the three calls give "IAD_" plus "JC", "NAD_" plus "JC" and "FNS_" plus "JC". These are the same three strings. On the third such result reportResultEvent still logs "FNS_JC" and "FNS_JC_3", because nothing in that method or in dayThresholds changes.

Now take a subclass that detectScanType does not match, so scanType stays Unknown. Today both key methods reach the end of their switch with k still holding NotificationType.Unknown.toString() and return that, and eventPrefix stays "". With the table, Unknown has no entry, the helper returns null, both key methods return Unknown's string, and setEventPrefix skips its assignment, so eventPrefix stays "". Both outcomes match exactly.

One edge case behaves differently. If getInterstitialKey or getNativeKey is called with a null argument, the present switch throws a NullPointerException because it calls ordinal() on the enum. EnumMap.get(null) returns null without throwing, so a null argument would now fall back to Unknown's string like any unmapped type. Within this class both methods are only ever called with the scanType field. That field starts as NotificationType.Unknown and detectScanType only assigns enum constants to it, so it is never null here. Outside callers probably pass the field as well. Treating null like "unknown" seems at least as reasonable as crashing, but I will note it in the task so it is not a surprise. setEventPrefix reads the field directly, so it has no null case in practice.

Because the table is static and filled in a static initializer, it is built once per process, not once per activity. Nothing writes to it after class initialization, so it is safe to read from the main thread, which is where every caller of these methods runs. I will keep it private: subclasses use the three public methods, and nothing outside should depend on the codes directly.

Other changes follow from this. The code needs java.util.EnumMap imported; Map is already imported for updateStars. The doc comments on getInterstitialKey and setEventPrefix talk about types "without a case", which stops being accurate once there is no switch, so I will reword them to speak of types without a code. The doc comment on getNativeKey says it is the same mapping with NAD_ keys, and it stays true. The scanType comment about Unknown's string and the empty prefix also stays true.

What stays deliberately the same: method names, signatures, public and final modifiers, and the order in which showResultPage calls detectScanType, setEventPrefix and reportResultEvent. Subclasses such as ActivityNotificationCleaner and ActivityCpuCooler extend this class, and setEventPrefix is not final, so a subclass could in principle override it. Keeping its signature means any such override keeps compiling and keeps being called the same way.

A test should pin the whole table through the public surface. For each of the ten mapped types it should assert the exact interstitial key, native key and event prefix. That turns the codes that were implicit in three switches into one place that is checked. It should also check that Unknown gives Unknown's string from both key methods and leaves a pre-set eventPrefix untouched after setEventPrefix, since that is the one behaviour a naive table would get wrong. Finally, it would be worth asserting that every type with an interstitial key also has a native key and an event prefix. That is the invariant this restructuring exists to guarantee, and it will hold by construction once all three come from the same table.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -124,6 +125,26 @@
     public NotificationType scanType = NotificationType.Unknown;
 
     public String eventPrefix = "";
+
+    /**
+     * Short code each scan type shares across its interstitial (IAD_), native ad (NAD_) and
+     * result event (FNS_) keys; types without an entry, Unknown included, have no keys of their
+     * own and fall back as described on the lookup methods.
+     */
+    private static final Map<NotificationType, String> TYPE_CODES = new EnumMap<>(NotificationType.class);
+
+    static {
+        TYPE_CODES.put(NotificationType.JunkCleaner, "JC");
+        TYPE_CODES.put(NotificationType.MemoryBoost, "MB");
+        TYPE_CODES.put(NotificationType.CPUCooler, "CC");
+        TYPE_CODES.put(NotificationType.BatterySaver, "BS");
+        TYPE_CODES.put(NotificationType.NotificationCleaner, "NC");
+        TYPE_CODES.put(NotificationType.ApkCleaner, "AR");
+        TYPE_CODES.put(NotificationType.ResidualCleaner, "RR");
+        TYPE_CODES.put(NotificationType.AppScan, "AS");
+        TYPE_CODES.put(NotificationType.FileScan, "FS");
+        TYPE_CODES.put(NotificationType.WifiScan, "WS");
+    }
 
     /**
      * Colors must be stored before showResultPage, because the composition listener it registers
@@ -262,88 +283,29 @@
     }
 
     /**
-     * Maps the scan type to its interstitial placement key; types without a case, including
+     * Joins the prefix to the scan type's code, or returns null when the type has no code, so
+     * each caller can apply its own fallback.
+     */
+    private static String keyFor(String prefix, NotificationType scanType) {
+        String code = TYPE_CODES.get(scanType);
+        return code == null ? null : prefix + code;
+    }
+
+    /**
+     * Maps the scan type to its interstitial placement key; types without a code, including
      * Unknown, fall back to Unknown's string.
      */
     public final String getInterstitialKey(NotificationType scanType) {
-        String k = NotificationType.Unknown.toString();
-
-        switch (scanType) {
-            case JunkCleaner:
-                k = "IAD_JC";
-                break;
-            case MemoryBoost:
-                k = "IAD_MB";
-                break;
-            case CPUCooler:
-                k = "IAD_CC";
-                break;
-            case BatterySaver:
-                k = "IAD_BS";
-                break;
-            case NotificationCleaner:
-                k = "IAD_NC";
-                break;
-            case ApkCleaner:
-                k = "IAD_AR";
-                break;
-            case ResidualCleaner:
-                k = "IAD_RR";
-                break;
-            case AppScan:
-                k = "IAD_AS";
-                break;
-            case FileScan:
-                k = "IAD_FS";
-                break;
-            case WifiScan:
-                k = "IAD_WS";
-                break;
-        }
-
-        return k;
+        String k = keyFor("IAD_", scanType);
+        return k != null ? k : NotificationType.Unknown.toString();
     }
 
     /**
      * Same mapping as getInterstitialKey, but with the NAD_ keys for native ads.
      */
     public final String getNativeKey(NotificationType scanType) {
-        String k = NotificationType.Unknown.toString();
-
-        switch (scanType) {
-            case JunkCleaner:
-                k = "NAD_JC";
-                break;
-            case MemoryBoost:
-                k = "NAD_MB";
-                break;
-            case CPUCooler:
-                k = "NAD_CC";
-                break;
-            case BatterySaver:
-                k = "NAD_BS";
-                break;
-            case NotificationCleaner:
-                k = "NAD_NC";
-                break;
-            case ApkCleaner:
-                k = "NAD_AR";
-                break;
-            case ResidualCleaner:
-                k = "NAD_RR";
-                break;
-            case AppScan:
-                k = "NAD_AS";
-                break;
-            case FileScan:
-                k = "NAD_FS";
-                break;
-            case WifiScan:
-                k = "NAD_WS";
-                break;
-        }
-
-        return k;
+        String k = keyFor("NAD_", scanType);
+        return k != null ? k : NotificationType.Unknown.toString();
     }
 
     /**
@@ -617,40 +579,12 @@
     }
 
     /**
-     * Types without a case leave eventPrefix at its previous value, empty by default.
+     * Types without a code leave eventPrefix at its previous value, empty by default.
      */
     public void setEventPrefix() {
-        switch (scanType) {
-            case JunkCleaner:
-                eventPrefix = "FNS_JC";
-                break;
-            case MemoryBoost:
-                eventPrefix = "FNS_MB";
-                break;
-            case CPUCooler:
-                eventPrefix = "FNS_CC";
-                break;
-            case BatterySaver:
-                eventPrefix = "FNS_BS";
-                break;
-            case NotificationCleaner:
-                eventPrefix = "FNS_NC";
-                break;
-            case ApkCleaner:
-                eventPrefix = "FNS_AR";
-                break;
-            case ResidualCleaner:
-                eventPrefix = "FNS_RR";
-                break;
-            case AppScan:
-                eventPrefix = "FNS_AS";
-                break;
-            case FileScan:
-                eventPrefix = "FNS_FS";
-                break;
-            case WifiScan:
-                eventPrefix = "FNS_WS";
-                break;
+        String prefix = keyFor("FNS_", scanType);
+        if (prefix != null) {
+            eventPrefix = prefix;
         }
     }
 
